A click on the sticky notification that arrives while an earlier refresh is still pending or running starts no refresh of its own. If the notification has been reissued with different data in the meantime, the earlier refresh carries on with the older data and the click has no visible effect.

Let the sender of the click broadcast say that the click should win, with a boolean extra named `replace_pending_refresh`. When it is true, the clicked notification's refresh takes the place of the unfinished one. Broadcasts without the extra, or with it set to false, must behave exactly as they do today.

The receiver turns a click on the sticky notification into unique work under the name StickyNotificationRefreshWork, always with ExistingWorkPolicy.KEEP. While a request under that name is unfinished, WorkManager drops any further request. As the header says, each run gets the JSON of the click that started it, so the worker can redraw the notification before fetching. The surviving run therefore redraws from the first click's JSON, whatever came later.

For a double tap on one and the same notification that is what we want, since the second run would only repeat the first. It is wrong when the notification has been reissued between the clicks. The second click is still passed to analytics.trackNotificationClicked, but its JSON never reaches a worker. The window can be long too, because work waiting to be retried also counts as unfinished and keeps blocking the name.

Changing the policy to REPLACE for everyone would fix the stale case and spoil the ordinary one: every repeated tap would cancel a running refresh and start it over. The receiver can't tell the two cases apart by itself without asking WorkManager about the unfinished run, which means asynchronous queries inside onReceive. The code that builds the broadcast probably does know whether it has just put different data into the notification, so the choice belongs there, as an optional extra.

I also consider APPEND, which would let the running refresh finish and then run the new one. It ties the new request to the outcome of the old: if the earlier work fails or is cancelled, the appended work doesn't run either. A click that should win must not depend on the run it is meant to supersede, so REPLACE fits better. Its cost is that a refresh in the middle of its fetch gets cancelled. That is acceptable here, because the replacement redraws from the newer JSON and fetches fresh content itself.

The extra is a boolean read with a default of false, and a small function, refreshPolicy, maps it to an ExistingWorkPolicy. Its name goes into a public constant, EXTRA_REPLACE_PENDING_REFRESH, so a sender in Kotlin or Java can refer to it without retyping the string. Unlike the click marker, whose mere presence is enough, this extra is judged by its value, and the constant's comment should say so. The receiver's class name and constructor don't change, so the injection code that takes a NotificationClickReceiver is unaffected.

Take a first click with JSON A whose refresh is still waiting, then a click with JSON B. Under the present lines the second request is enqueued with KEEP, WorkManager ignores it, and the worker redraws from A. With `replace_pending_refresh` set to true on the second broadcast, the policy becomes REPLACE, the request holding A is cancelled, and the worker runs with B. If the second broadcast leaves the extra out, the policy is still KEEP and A survives, exactly as now.

Some edge cases need no extra code. If nothing is unfinished under the name, KEEP and REPLACE both simply enqueue the request, so setting the extra needlessly does no harm. If a sender puts the string "true" there instead of a boolean, getBooleanExtra returns the default and the click falls back to KEEP, which is the safe side. A broadcast with the extra but no notification_data still returns early, before any policy is chosen, so it can't cancel a refresh without having something to put in its place.

A test should pin the policy handed to enqueueUniqueWork: KEEP when the extra is absent, KEEP when it is false, REPLACE when it is true, with the same work name in all three. A further case should send the extra without notification_data and check that nothing is enqueued. The comments need care as well, since the one above the enqueue call describes KEEP as the only behaviour, and the header should mention the new choice.

@@ -3,6 +3,9 @@
  * records the click, and enqueues a one-off OnDemandNotificationsWorker run. That run gets trigger
  * event 2 and the same JSON, so the worker can redraw the sticky notification before fetching
  * fresh content.
+ *
+ * A click normally leaves an unfinished refresh alone. The sender can set
+ * EXTRA_REPLACE_PENDING_REFRESH to true to have the clicked notification's refresh take its place.
  */
 package com.weldara.notifications.receivers
 
@@ -22,6 +25,19 @@
 import unnamed.RemoteConfig
 
 class NotificationClickReceiver : InjectingBroadcastReceiver() {
+
+    companion object {
+        /**
+         * Optional boolean extra of the click broadcast. When true, the refresh for this click
+         * replaces one that is still pending or running, so the sticky notification is redrawn
+         * from the data that was clicked last. Set it when the notification has been reissued with
+         * different data.
+         *
+         * Unlike the click marker, this extra is judged by its value: absent and false both leave
+         * an unfinished refresh in place.
+         */
+        const val EXTRA_REPLACE_PENDING_REFRESH = "replace_pending_refresh"
+    }
 
     @Inject
     lateinit var navigationHandler: DeepLinkNavigationHandler
@@ -43,6 +59,19 @@
         handleStickyClick(intent)
     }
 
+    /**
+     * Decides what happens to a refresh that is still pending or running when this click arrives.
+     * APPEND is no option here: the new run would then depend on the old one succeeding.
+     */
+    private fun refreshPolicy(intent: Intent): ExistingWorkPolicy {
+        val replacePending = intent.getBooleanExtra(EXTRA_REPLACE_PENDING_REFRESH, false)
+        return if (replacePending) {
+            ExistingWorkPolicy.REPLACE
+        } else {
+            ExistingWorkPolicy.KEEP
+        }
+    }
+
     private fun handleStickyClick(intent: Intent) {
         val jsonData = intent.getStringExtra("notification_data") ?: return
         val notification = Gson().fromJson<StickyNotification>(jsonData, StickyNotification::class.java)
@@ -60,11 +89,12 @@
                         .setInputData(data)
                         .build()
 
-        // With KEEP, a click while a refresh under this name is still pending or running enqueues
-        // nothing new.
+        // With KEEP, the default, a click while a refresh under this name is still pending or
+        // running enqueues nothing new. With REPLACE, that refresh is cancelled and this one runs
+        // instead.
         workManager.enqueueUniqueWork(
                 "StickyNotificationRefreshWork",
-                ExistingWorkPolicy.KEEP,
+                refreshPolicy(intent),
                 workRequest)
     }
 }
